When a team event's first picture has no 280x280 URL, sharing the group detail falls back to the app icon, even if a later picture has a usable URL. Sharing should use the first picture that actually has one, and fall back to the icon only when none do.

The share action in the title bar works out an image URL before calling SocialSharedManager. At present it looks only at `teamBall.getPictures().get(0).getUrl_280_280()`. If that value is null or empty, the later `url != null && !url.equals("")` check fails. The click then decodes `R.drawable.ic_launcher` and shares that bitmap. Any other pictures on the event are never looked at. So an event whose first picture lacks the 280x280 size but whose second has it is shared with the generic icon, though a real event image exists.

I want the share to pick the first picture whose 280x280 URL is non-empty. I will move that choice into a small private method next to the activity's other members, rather than growing the anonymous click listener. The method returns null when the picture list is null, when it is empty, or when no entry has a usable URL. That way the existing check and the bitmap branch after it keep doing the same job. I walk the list by index and call `getUrl_280_280()` on each entry, just as the click handler already does for index 0. This avoids naming the picture element type, which the activity does not import.

Edge cases: a null `getPictures()` still leads to the launcher bitmap, and so does an empty list. A list where every URL is null or empty now also ends there, after all of them are checked. The title and content strings do not change, and neither does the guard on `controller.getTeamGroupDetail()` or the bitmap recycling in onDestroy. The comment that says only the first picture is used becomes false, so I will rewrite it. A test should cover a list whose first URL is empty and whose second is set, and one where every URL is empty.

Example: take pictures whose URLs are "" and then a non-empty URL. Today `url` is "", so the click shares the decoded launcher bitmap. With the change it shares the second picture's URL. With a single picture whose URL is null, both versions share the bitmap.

@@ -82,12 +82,9 @@
             public void onClick(View v) {
                 // Until the group detail has loaded, a tap does nothing.
                 if (controller.getTeamGroupDetail() != null) {
-                    String url = null;
-                    // Only the first picture's 280x280 URL is used. A null or empty URL both fall
-                    // through to the bitmap branch.
-                    if (teamBall.getPictures() != null && teamBall.getPictures().size() > 0) {
-                        url = teamBall.getPictures().get(0).getUrl_280_280();
-                    }
+                    // The first picture with a non-empty 280x280 URL is used. When none has one,
+                    // url is null and the share falls through to the bitmap branch.
+                    String url = getShareImageUrl();
                     // The share title is the event title followed by the detail-screen title
                     // string, and the body is the detail's group share link.
                     String title = teamBall.getTitle() + getString(R.string.team_group_detail_title);
@@ -103,6 +100,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the 280x280 URL of the first event picture that has a non-empty one, or null when
+     * there are no pictures or none of them has such a URL.
+     */
+    private String getShareImageUrl() {
+        if (teamBall.getPictures() == null) {
+            return null;
+        }
+        for (int i = 0; i < teamBall.getPictures().size(); i++) {
+            String candidate = teamBall.getPictures().get(i).getUrl_280_280();
+            if (candidate != null && !candidate.equals("")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
